In the data column stage list, every refresh and every load-more closes all the groups the user has open. Someone reading the courses of one stage who pulls for more has to find that stage and open it again. After a later load, stages that were open should be open again at the same position, with their courses requested afresh. Positions that no longer exist are ignored. The first load must behave as it does today, including the automatic opening of a single stage.

The success handler hands the response to `onStagesLoaded` and then counts down from the stage count, collapsing every group. Only the first load can open anything afterwards, and only when there is exactly one stage. On any later load, the branch for a cleared first-load flag does nothing but call `hideLoading`. So whatever the user had expanded is lost each time the list is refreshed or extended, and nothing in the handler remembers it.

The open state has to be read before `onStagesLoaded` runs, because after that the stage list is the new one and the collapse loop follows at once. I take the snapshot as the first statement of `onSuccess`. The activity creates this callback at the moment it asks for the stages, so the constructor is another candidate, but the user can still open or close groups while the request is running. Reading at response time respects the latest state. The list view is already driven through `collapseGroup` and an animated-flag `expandGroup`, which fits the platform's `ExpandableListView`, so `isGroupExpanded` is the natural way to ask.

I could instead drop the collapse loop on later loads and leave the view's own state alone. I decide against it: the reloaded stages probably arrive without their courses, so an open group would sit there empty until something fetches them. Collapsing everything and then reopening the remembered positions, each with a `fetchCourses` call, follows the way the first load treats its single stage. The reopening uses no animation, so the list should not visibly jump.

Take five stages with groups 1 and 3 open, and a load-more that brings the list to eight. Today the loop closes groups 7 down to 0, the later-load branch hides loading, and all eight stay closed. With the new lines the snapshot is false, true, false, true, false; the loop still closes everything, and then groups 1 and 3 are expanded and their courses requested. If a refresh returns only three stages, group 1 reopens and position 3 is skipped, because the reopening loop stops at the shorter of the snapshot and the new list.

Loading needs care. The first-load path leaves it showing while courses are fetched, and I keep to that: `hideLoading` is called on a later load only if no group was reopened. With several open groups there are several course requests, and the first answer probably hides loading while others are still running, which I accept. Whether `fetchCourses` copes with overlapping calls still has to be checked, though it does receive the position as an argument.

On the first load I record nothing and do not even ask for the stage list, since it may not have been set up before `onStagesLoaded`. The flag is cleared only once a non-empty list has arrived, so a later load always has an earlier list to look at. Matching is by position, which suits load-more if stages are appended. If a refresh puts a new stage at the top, the group now at the old position opens instead; I see no stage identity to rely on here, so I live with that. If the activity empties its list before asking for a refresh, the snapshot is empty and the groups stay closed as today; that is worth checking too.

The comments on the class and beside the first-load flag describe the old outcome and need to follow. A test should pin down that open positions survive a longer list, that positions beyond a shorter list are skipped, that courses are fetched once per reopened group, and that loading is hidden when nothing was open. It should also confirm that a first load with one stage still opens group 0, and one with several opens none.

@@ -1,7 +1,8 @@
 /*
  * Handles the stage list response for DataColumnInfoActivity. After the stages are stored, every
- * group in the expandable list is collapsed. Only on the first load with exactly one stage is that
- * group expanded and its courses fetched. In every other case loading is hidden here. The refresh
+ * group in the expandable list is collapsed. On the first load a single stage is expanded and its
+ * courses are fetched. On later loads the groups that were open before are reopened by position and
+ * their courses are fetched again. In every other case loading is hidden here. The refresh
  * and load-more indicators are finished on both success and failure.
  */
 package app.lanromex.callback;
@@ -20,6 +21,8 @@
 
     @Override
     public void onSuccess(String response, int totalRecord, String message) {
+        // Read before the new stages are stored and the groups are collapsed below.
+        boolean[] wasOpen = findOpenGroups();
         DataColumnInfoActivity.onStagesLoaded(activity, response);
         // Counts down from the stage count to 1 and collapses index i - 1, so every group from 0
         // to size - 1 is closed; with no stages the loop does nothing.
@@ -27,8 +30,8 @@
             DataColumnInfoActivity.getListView(activity).collapseGroup(i - 1);
         }
         if (!DataColumnInfoActivity.getStages(activity).isEmpty()) {
-            // The first-load flag is cleared before the size check, so later refreshes never
-            // auto-expand, even when there is a single stage.
+            // The first-load flag is cleared before the size check, so later loads never
+            // auto-expand a single stage; they only reopen groups that were already open.
             if (DataColumnInfoActivity.isFirstLoad(activity)) {
                 DataColumnInfoActivity.setFirstLoad(activity, false);
                 // A single stage is opened without animation and its courses are requested;
@@ -39,7 +42,7 @@
                 } else {
                     activity.hideLoading();
                 }
-            } else {
+            } else if (!reopenGroups(wasOpen)) {
                 activity.hideLoading();
             }
         } else {
@@ -47,6 +50,33 @@
         }
         DataColumnInfoActivity.getRefreshView(activity).finishRefresh();
         DataColumnInfoActivity.getRefreshView(activity).finishLoadMore();
+    }
+
+    // Tells for each current group position whether it is open. Nothing can be open before the
+    // first load, so the stage list is not consulted then.
+    private boolean[] findOpenGroups() {
+        int count = DataColumnInfoActivity.isFirstLoad(activity)
+                ? 0 : DataColumnInfoActivity.getStages(activity).size();
+        boolean[] open = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            open[i] = DataColumnInfoActivity.getListView(activity).isGroupExpanded(i);
+        }
+        return open;
+    }
+
+    // Opens the marked positions that still exist and requests their courses. Returns whether any
+    // group was reopened; loading is then not hidden, as for the single stage on the first load.
+    private boolean reopenGroups(boolean[] wasOpen) {
+        int count = Math.min(wasOpen.length, DataColumnInfoActivity.getStages(activity).size());
+        boolean reopened = false;
+        for (int i = 0; i < count; i++) {
+            if (wasOpen[i]) {
+                DataColumnInfoActivity.getListView(activity).expandGroup(i, false);
+                DataColumnInfoActivity.fetchCourses(activity, i);
+                reopened = true;
+            }
+        }
+        return reopened;
     }
 
     @Override
